FragmentDialog repeats itself in two places. createListDialog and the five-argument createDialog each fill an arguments bundle with the same four keys, line for line. In onCreateDialog, the DIALOG_TYPE_SPAN case is an exact copy of the default branch.

Any later change to the stored arguments or to the alert's buttons has to be made twice, and the copies can quietly drift apart. The duplication should go while every dialog type and factory behaves exactly as it does now. That includes the current button-to-callback wiring.

Two public factories build the fragment's arguments by hand. createListDialog and the five-argument createDialog each create a Bundle and put ARGUMENT_KEY_TYPE, ARGUMENT_KEY_ICON, ARGUMENT_KEY_TITLE and ARGUMENT_KEY_MESSAGE into it in the same order. Each then constructs a FragmentDialog and calls setArguments. The only difference is that createDialog also stores the click listener. The keys comment already warns that a key changed on one side alone makes getInt return 0 and getString return null. With two writers, that risk is doubled for no reason.

In onCreateDialog, the switch has a case DIALOG_TYPE_SPAN block and a default block that are identical. Each builds an AlertDialog with the title and message and sets a "确定" positive button that calls onNegativeClick(type). Each also sets a "取消" negative button that calls onPositiveClick(type). The only thing that sets them apart is a comment inside the span copy. Since default would produce the same alert for type 13, the span case adds nothing except a second place to edit.

For the bundle, I want one private static method that takes type, icon, title and message and returns the filled Bundle. Both factories call it, and createDialog keeps its extra setOnDialogClickListener call. I keep the helper to just the bundle rather than having it also construct the fragment. That way the factories still read as "make a fragment, give it arguments, maybe give it a listener", and the helper has a single job: agreeing with onCreateDialog about the keys. createProgressDialog and the four-argument createDialog already route through the five-argument overload, so they get the shared path for free.

For the switch, I could pull the alert construction into a separate method. That would mean moving the whole block and its two anonymous listeners for a gain that a stacked label gives just as well. Deleting the span block and putting case DIALOG_TYPE_SPAN directly above default makes type 13 fall into the same code. It also keeps the span type named in the switch, so a reader sees it is deliberately handled. The one comment that only lived in the span copy explains why the type is passed to the listener. It moves to the matching onNegativeClick call in the default branch so it is not lost. The comment above default currently says other types get "the same two-button alert as the span type". That becomes false in wording once there is only one alert, so I reword it to say the span type and all other non-progress types share it.

I deliberately leave the odd wiring alone. The positive "确定" button calls onNegativeClick and the negative "取消" button calls onPositiveClick. Changing that would alter what every caller's listener receives, and this is a pure restructuring. The same goes for createListDialog ignoring its AdapterView.OnItemClickListener argument, and for the "type 12 goes to default" remark, which stays true.

Consider createDialog(listener, DIALOG_TYPE_SPAN, "T", "M"). Today onCreateDialog reads type 13 and enters the span case, building an alert titled "T" with message "M". Pressing "确定" calls onNegativeClick(13). After the change, type 13 matches the stacked label, falls into default, and produces the same alert with the same callback and value. createListDialog(null, 12, 0, "T", "M") stores type 12, icon 0, title "T" and message "M" in both versions. onCreateDialog then builds the default alert with no listener, so both buttons do nothing.

None of the callers that use DIALOG_TYPE_WAITING or DIALOG_TYPE_PROGRESSBAR through createDialog are affected. The progress case moves ahead of the shared alert with its code unchanged, and the factories keep their signatures. The type inside the anonymous listeners is still the local read from the arguments, captured the same way as before.

A test should check that both factories produce arguments with identical key values for the same inputs. It should also check that types 12 and 13 yield dialogs with the same title, message and button texts. Finally, it should confirm that clicking "确定" reports onNegativeClick with the original type for each, which pins the existing wiring against accidental "fixes" later.

@@ -59,13 +59,8 @@
 	}
 
 	public static FragmentDialog createListDialog(AdapterView.OnItemClickListener listener, int type, int icon, String title, String message) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(ARGUMENT_KEY_TYPE, type);
-		bundle.putInt(ARGUMENT_KEY_ICON, icon);
-		bundle.putString(ARGUMENT_KEY_TITLE, title);
-		bundle.putString(ARGUMENT_KEY_MESSAGE, message);
 		FragmentDialog dialog = new FragmentDialog();
-		dialog.setArguments(bundle);
+		dialog.setArguments(buildArguments(type, icon, title, message));
 		return dialog;
 	}
 
@@ -79,15 +74,23 @@
 	public static FragmentDialog createDialog(
 			OnDialogClickListener listener, 
 			int type, int icon, String title, String message) {
+		FragmentDialog dialog = new FragmentDialog();
+		dialog.setArguments(buildArguments(type, icon, title, message));
+		dialog.setOnDialogClickListener(listener);
+		return dialog;
+	}
+
+	/**
+	 * Packs the values that onCreateDialog reads back into one arguments bundle, so every factory
+	 * stores them under the same keys.
+	 */
+	private static Bundle buildArguments(int type, int icon, String title, String message) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(ARGUMENT_KEY_TYPE, type);
 		bundle.putInt(ARGUMENT_KEY_ICON, icon);
 		bundle.putString(ARGUMENT_KEY_TITLE, title);
 		bundle.putString(ARGUMENT_KEY_MESSAGE, message);
-		FragmentDialog dialog = new FragmentDialog();
-		dialog.setArguments(bundle);
-		dialog.setOnDialogClickListener(listener);
-		return dialog;
+		return bundle;
 	}
 
 	@Override
@@ -102,7 +105,18 @@
 		// Example: createProgressDialog("Loading") stores type 10, which selects the
 		// ProgressDialog branch; type 12 has no case of its own and goes to default.
 		switch (type) {
+		case DIALOG_TYPE_PROGRESSBAR:
+			// Shows only the message, with no title or buttons, and ignores touches outside the
+			// dialog.
+			dialog = new ProgressDialog(getActivity());
+			((ProgressDialog)dialog).setMessage(message);
+			((ProgressDialog)dialog).setCancelable(false);
+			((ProgressDialog)dialog).setCanceledOnTouchOutside(false);
+			break;
+		// The span type and every other type besides the progress type, including
+		// DIALOG_TYPE_WAITING, share this one two-button alert.
 		case DIALOG_TYPE_SPAN:
+		default:
 			dialog = new AlertDialog.Builder(getActivity()).create();
 			((AlertDialog)dialog).setTitle(title);
 			((AlertDialog)dialog).setMessage(message);
@@ -112,37 +126,6 @@
 					if (getOnDialogClickListener() != null) {
 						// Passes the type read above so one listener can tell several dialogs
 						// apart.
-						getOnDialogClickListener().onNegativeClick(type);
-					}
-				}
-			});
-			((AlertDialog)dialog).setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int which) {
-					if (getOnDialogClickListener() != null) {
-						getOnDialogClickListener().onPositiveClick(type);
-					}
-				}
-			});
-			break;
-		case DIALOG_TYPE_PROGRESSBAR:
-			// Shows only the message, with no title or buttons, and ignores touches outside the
-			// dialog.
-			dialog = new ProgressDialog(getActivity());
-			((ProgressDialog)dialog).setMessage(message);
-			((ProgressDialog)dialog).setCancelable(false);
-			((ProgressDialog)dialog).setCanceledOnTouchOutside(false);
-			break;
-		// Any type other than the progress type, including DIALOG_TYPE_WAITING, gets the same
-		// two-button alert as the span type.
-		default:
-			dialog = new AlertDialog.Builder(getActivity()).create();
-			((AlertDialog)dialog).setTitle(title);
-			((AlertDialog)dialog).setMessage(message);
-			((AlertDialog)dialog).setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int which) {
-					if (getOnDialogClickListener() != null) {
 						getOnDialogClickListener().onNegativeClick(type);
 					}
 				}
